Goods source details are opened with three separate ids: the goods source, its driver boss and its middleman. Today this request object can only travel as a whole Parcelable, so screens that pass the ids as named extras must read and set each one by hand. I want a supported way to put all three ids into an Android Bundle under fixed, named keys and to rebuild an equal request from such a Bundle. Missing keys should give the same empty ids as an unset request. The existing Parcelable behaviour and the setters must keep working unchanged.

The class holds three string fields, goodsSourceId, goodsSourceDriverbossId and goodsSourceMiddlemanId. It has a no-argument constructor and a setter for each field. Its header comment says it travels between Android components as a Parcelable, with writeToParcel and the protected Parcel constructor handling the fields in the same order. That covers one way of moving the ids, as an opaque parcelled object. It does not cover the other common way: named extras in a Bundle, where each value sits under its own key.

I know the details activity keeps a request field and fills it with three setter calls from local goodsSourceId, goodsSourceMiddlemanId and goodsSourceDriverBossId values. The presenter creates a request and sets only the goods source id. So the ids probably reach those screens one by one and are put back together by hand. Nothing in this class names the keys those values travel under, so every sender and receiver has to agree on spellings it invents itself. I want the class that owns the three ids to own that mapping too.

I considered reworking the parcel format so it is easier to read. Today it has no field names, and the middleman id goes through a value call with a type tag. But parcels may be in flight between components built from the same code, and nothing here is broken, so I leave the parcel path untouched. The Bundle path is separate. It is keyed by name, so its field order cannot drift, and it is what intent extras and fragment arguments use directly.

I add three public string constants, one key per id, spelled like the fields so they are easy to recognise in a debugger dump of extras. Other components may use them directly when they read single values. I also add a constructor that takes all three ids. The details activity builds exactly that combination today, and the constructor lets the Bundle reader create the object in one step. The no-argument constructor stays, so the existing new GoodsSourceIdRequest() calls still compile and behave as before.

For writing, there are two entry points. One writes the three ids into a Bundle the caller passes in and returns that same Bundle, so a caller can add them to arguments it is already building. The other creates a fresh Bundle and delegates to the first. Null ids are stored with putString as null under their keys. That is harmless: getString then returns null, the same as an unset field. For reading, a static method takes a Bundle and returns a new request. It uses getString for each key, and getString returns null when a key is missing. A null Bundle gives an empty request instead of failing. An activity with no extras, or a fragment with no arguments, then gets the same object a bare new GoodsSourceIdRequest() would give.

For example, take a request built with goodsSourceId "1024", driver boss id null and middleman id "88". Today the only way to hand it to another screen is as a parcelled whole, or to copy each getter into extras under names chosen at the call site. With the change, toBundle gives a Bundle holding "1024" under the goods source key, null under the driver boss key and "88" under the middleman key. Passing that Bundle to fromBundle returns a request whose getters give "1024", null and "88". An empty Bundle, or null, gives a request whose three getters all return null.

The header comment currently describes only the Parcelable route. I extend it with one sentence about the Bundle route and the fact that it uses named keys, so a reader does not assume field order matters there too. The comments inside the parcel methods stay true, because those methods do not change. I also need to import android.os.Bundle. It comes from the same platform package as Parcel and Parcelable, which the file already imports.

A test should pin down the round trip with a mix of set and null ids, and check that each id lands under its own key and is not swapped. Swapping the driver boss and middleman ids is the easy mistake here, because both are optional and look alike. It should also check that fromBundle on an empty Bundle and on null returns all-null ids, and that writeToBundle returns the same Bundle instance it was given. A last case should check that keys already in a caller's Bundle survive the write, because the method must not clear the target.

Nothing a current caller relies on changes. The setters, getters, describeContents, writeToParcel, the Parcel constructor and CREATOR are not touched, and the new members only add to the class's surface. Whether the details activity switches to fromBundle is a later choice for that screen. It probably can, once its senders are checked to use the same keys.

@@ -2,10 +2,12 @@
  * Holds three string identifiers of a goods source and lets them travel between Android components
  * as a Parcelable. writeToParcel and the protected Parcel constructor must handle the fields in
  * the same order, and CREATOR is what Android uses to rebuild instances from a parcel or to make
- * typed arrays.
+ * typed arrays. The three ids can also be written to and read from a Bundle under the named
+ * KEY_ constants, where each value is looked up by key and field order does not matter.
  */
 package com.lanvovo.carrier.mvp.model.entity.waybill.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,21 @@
     private String goodsSourceDriverbossId;
     private String goodsSourceMiddlemanId;
 
+    /** Bundle key under which the goods source id is stored. */
+    public static final String KEY_GOODS_SOURCE_ID = "goodsSourceId";
+    /** Bundle key under which the driver-boss id is stored. */
+    public static final String KEY_GOODS_SOURCE_DRIVERBOSS_ID = "goodsSourceDriverbossId";
+    /** Bundle key under which the middleman id is stored. */
+    public static final String KEY_GOODS_SOURCE_MIDDLEMAN_ID = "goodsSourceMiddlemanId";
+
     public GoodsSourceIdRequest() {
 
+    }
+
+    public GoodsSourceIdRequest(String goodsSourceId, String goodsSourceDriverbossId, String goodsSourceMiddlemanId) {
+        this.goodsSourceId = goodsSourceId;
+        this.goodsSourceDriverbossId = goodsSourceDriverbossId;
+        this.goodsSourceMiddlemanId = goodsSourceMiddlemanId;
     }
 
     public String getGoodsSourceDriverbossId() {
@@ -40,6 +55,38 @@
 
     public void setGoodsSourceMiddlemanId(String goodsSourceMiddlemanId) {
         this.goodsSourceMiddlemanId = goodsSourceMiddlemanId;
+    }
+
+    /**
+     * Puts the three ids into the given bundle under the KEY_ constants and returns that same
+     * bundle. Other entries already in the bundle are kept; null ids are stored as null.
+     */
+    public Bundle writeToBundle(Bundle target) {
+        target.putString(KEY_GOODS_SOURCE_ID, this.goodsSourceId);
+        target.putString(KEY_GOODS_SOURCE_DRIVERBOSS_ID, this.goodsSourceDriverbossId);
+        target.putString(KEY_GOODS_SOURCE_MIDDLEMAN_ID, this.goodsSourceMiddlemanId);
+        return target;
+    }
+
+    /**
+     * Returns a new bundle holding only the three ids under the KEY_ constants.
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
+    /**
+     * Rebuilds a request from a bundle written by writeToBundle or toBundle. A missing key gives
+     * a null id, and a null bundle gives a request with all ids null.
+     */
+    public static GoodsSourceIdRequest fromBundle(Bundle source) {
+        if (source == null) {
+            return new GoodsSourceIdRequest();
+        }
+        return new GoodsSourceIdRequest(
+                source.getString(KEY_GOODS_SOURCE_ID),
+                source.getString(KEY_GOODS_SOURCE_DRIVERBOSS_ID),
+                source.getString(KEY_GOODS_SOURCE_MIDDLEMAN_ID));
     }
 
     @Override
